Stopping every radio download at once is only possible today by destroying the manager, which also ends its download pool. Code in the process package should be able to stop all tracked radio downloads in one step and still start new ones afterwards. Destroying must behave as before.

The loop that cancels every task in `downloads` and clears the map sits inside `destroy()`, between `super.destroy()` and `executor3.shutdown()`. Anyone who wants all radio downloads stopped therefore also gets a pool that rejects further work. The only other route is `stopDownload`, which takes a `DownloadCommand` and so needs one message per download. That makes the caller keep its own list of ids, although the map already holds it. `ProcessManager` constructs this manager, so it is probably the natural place to ask for a full stop, for example when the user changes.

I want the cancel-and-clear step to stand as its own package-level operation, `stopAllDownloads`, with `destroy()` calling it at the point where the loop runs now. A second copy of the loop would work too, but the two could drift apart. I also considered letting a stop command with an empty id mean "all", but that gives new meaning to a message that senders may already produce by accident, and the result would be surprising. A separate method leaves the command handling alone. It is final, like `stopDownload`, so `destroy()` cannot end up in an override.

Take a map holding tasks for "a" and "b". Under the present lines, one call that clears both is `destroy()`, and a later start of "a" meets a shut-down `executor3`. With the new method both tasks get `cancel()`, the map is empty, and `executor3` is untouched, so "a" can be started again. With an empty map the call does nothing. `destroy()` still cancels both, clears the map and then shuts the pool down, in that order.

The loop keeps holding the map lock, as it does now, so a start arriving from another thread adds its entry either before the sweep or after it. A start command still waiting to be processed is not in the map yet and will run afterwards; the method comment should say so. The comment at the top of the file that names who removes entries needs the new method as well. A test should pin down that every tracked task is cancelled, that the map ends up empty, that a new start succeeds after a full stop, and that destroying still cancels everything.

@@ -2,7 +2,8 @@
  * Handles radio download commands. onMessage queues each command on the inherited executor, where
  * RadioDownloadCommandTask starts or stops it. Each started download runs as a DownloadTask on a
  * two-thread pool, and DownloadCallback reports when it ends. The downloads map links the two
- * sides: startDownload adds an entry, while stopDownload, the callback and destroy remove it.
+ * sides: startDownload adds an entry, while stopDownload, stopAllDownloads, the callback and
+ * destroy remove it.
  */
 package com.obdarex.core.process;
 
@@ -54,12 +55,7 @@
     public void destroy() {
         super.destroy();
 
-        synchronized (downloads) {
-            for (DownloadTask task : downloads.values()) {
-                task.cancel();
-            }
-            downloads.clear();
-        }
+        stopAllDownloads();
         executor3.shutdown();
     }
 
@@ -129,6 +125,19 @@
         }
     }
 
+    /**
+     * Cancels and forgets every tracked download but leaves the pool running, so new downloads can
+     * start afterwards. A start command that is still queued is not tracked yet and is not stopped.
+     */
+    final void stopAllDownloads() {
+        synchronized (downloads) {
+            for (DownloadTask task : downloads.values()) {
+                task.cancel();
+            }
+            downloads.clear();
+        }
+    }
+
     final void stopDownload(RequestBundle msg) {
         if (msg instanceof DownloadCommand) {
             DownloadCommand cmd = (DownloadCommand) msg;
